The segment and background pools in the level never stop growing. Whenever every pooled entry is in use, obtaining another one builds a brand new segment or background and appends it. The pool already has logic to free its oldest in-use entry, but nothing ever calls it. A long run can therefore keep allocating pieces and physics bodies.

Each pool should be capped at the size it is created for. Once a pool is full and everything in it is in use, it should free the oldest entry, meaning the one with the lowest index, and reuse it instead of allocating.

Both obtain methods work the same way today. They walk their Array looking for the first entry whose inUse is false. If they find one, they reset it for the requested subCat: for segments that is loadPiece and setPiecePosition, for backgrounds setTexture and setPosition. Before that they mark the entry in use, and after it they activate its body and copy its region or texture id into lastRegionId or lastTextureId. If the loop finishes without a free entry, the condition `!found && obs == null` holds and a fresh ScrollingBackground or Background is constructed and added. The constructor comment says so directly: the pools start with capacity 7 and grow whenever the obtain methods add entries.

There is no upper bound on that growth. Every new entry carries its own body, so a pool that is never trimmed keeps adding bodies for as long as the screen asks for more pieces than are free. The file already contains the counterpart that should prevent this. recycleOldestSegment and recycleOldestBackground find the in-use entry with the lowest index, clear its inUse flag and deactivate its body. Both are private, and neither obtain method calls them, so within this class they do nothing. The screen appears to carry its own copy of that search and deactivates bodies itself, but the pool cannot rely on every caller doing so before each obtain.

I want the pool to enforce the bound itself. I add a MAX_POOL_SIZE constant of 7, the same number the constructor already passes as the initial capacity, and use it for both Arrays. The constructor comment then says that growth stops at that size. The obtain methods keep their current order of preference. A free entry is always reused first. Only when no entry is free do they decide between growing and recycling: while the pool holds fewer than MAX_POOL_SIZE entries they create one as now, and once it is full they recycle the oldest entry and reuse it for the new subCat.

To recycle and then reuse, the recycle methods need to report which entry they freed. I change them from void to int so they return targetIdx. While I am there I handle an empty pool. Today, with size 0 the loop never runs, targetIdx stays 0, and get(0) on an empty Array throws. Returning -1 for an empty pool makes that case explicit. The obtain methods only call recycle when the size is at least MAX_POOL_SIZE, so they never see -1, but the method no longer throws for an input it can easily be handed.

The reset sequence for a reused entry now has to run in two places: inside the search loop, and after a recycle. Copying those six lines twice per type would invite the two paths to drift apart. I move each sequence into a small private helper, reuseSegment and reuseBackground, and call it from both paths. The helpers hold exactly the statements the loop runs today, in the same order. That order matters for backgrounds, because the comment notes that lastTextureId is read after setTexture, so it holds the plateau region for plateaus and 51-58 otherwise. The helper keeps that comment and that order. For segments, loadPiece still receives the old lastRegionId before it is overwritten by the entry's own regionId.

I considered restructuring the whole search into a "find free index" loop followed by a single branch, which would read a little cleaner. It would rewrite far more of both methods than the bound needs, so I keep the existing while loop and its found flag. The only change to the loop is that it calls the helper. The trailing `if (!found && obs == null)` becomes the else branch after a new `!found && size >= MAX_POOL_SIZE` branch. Making the cap a constructor argument is also unnecessary: the screen builds the pool with just the game and itself, and a second constructor would add a knob nobody asks for.

Take a segment pool with seven entries, all in use, at positions 0 to 6 with indices 3 through 9, and a call to obtainSegment(10). Today the loop finds nothing, obs is null, and an eighth ScrollingBackground is built with the current lastRegionId, added and returned, so size becomes 8. With the new lines, found is false and size is 7, which meets MAX_POOL_SIZE. recycleOldestSegment picks position 0, since index 3 is the lowest, clears it and returns 0. reuseSegment then loads a piece into that entry from lastRegionId, positions it for 10, sets index to 10, activates the body and updates lastRegionId. The size stays 7 and the returned object is the one that used to sit at index 3.

Now take a pool with two entries, both in use, and a call to obtainBackground(4, false, (short) 0). Both before and after, found is false. Size 2 is below MAX_POOL_SIZE, so the else branch builds a new Background, marks it in use, sets lastTextureId from it and appends it. Small pools behave exactly as they do today.

Ties and unusual states need a look. If two in-use entries share the lowest index, the strict `<` keeps the first one in Array order, as before. If a full pool still has a free entry, the loop takes it and no recycling happens. The Arrays are public fields, so code elsewhere could in principle push a pool past seven entries. Because the check is `>=`, such a pool recycles rather than growing further. It does not shrink, but it no longer gets larger through the obtain methods.

From a caller's side, the visible difference is that a full pool now returns an existing object that was in use a moment ago, not a new one. The screen iterates both pools and reads inUse and body for each entry, and it reads lastTextureId after obtainBackground. The recycled entry is flagged in use again with an active body, and lastTextureId is still set by the helper, so those reads keep working. It probably needs checking that no code on the screen keeps a long-lived reference to a specific segment or background and assumes it stays where it was. Such a reference would now see that entry move to the new position.

A test should fill a pool to seven in-use entries with ascending indices and call obtain once more. It should check that the size is still seven and that the returned entry is the one that had the lowest index. That entry should now carry the new index with inUse true, and the other six should be untouched. A second case should free one entry in a full pool and confirm it is reused without recycling anything. A third should confirm that a pool below the cap still grows by one per obtain when everything is in use.

@@ -11,19 +11,25 @@
 	private Game game;
 	public Array<ScrollingBackground> segmentPool;
 	public Array<Background> backgroundPool;
+	// Upper bound on the number of entries the obtain methods let each pool hold.
+	private static final int MAX_POOL_SIZE = 7;
 
 	public BackgroundPool(final Game game, final GameScreen level) {
 		this.game = game;
 		this.stage = level;
-		// Both pools start with capacity 7 and grow when the obtain methods add entries.
-		this.segmentPool = new Array<>(false, 7);
-		this.backgroundPool = new Array<>(false, 7);
+		// Both pools start with capacity MAX_POOL_SIZE and grow when the obtain methods add entries,
+		// up to MAX_POOL_SIZE. Past that, the obtain methods recycle the oldest in-use entry instead.
+		this.segmentPool = new Array<>(false, MAX_POOL_SIZE);
+		this.backgroundPool = new Array<>(false, MAX_POOL_SIZE);
 	}
 
-	// Frees the in-use segment with the lowest index.
-	private void recycleOldestSegment() {
-		// If no entry is in use, targetIdx stays 0 and the first entry is freed. An empty pool
-		// throws.
+	// Frees the in-use segment with the lowest index and returns its position in segmentPool,
+	// or -1 when the pool is empty.
+	private int recycleOldestSegment() {
+		// If no entry is in use, targetIdx stays 0 and the first entry is freed.
+		if (this.segmentPool.size == 0) {
+			return -1;
+		}
 		int idx = -1;
 		int targetIdx = 0;
 		for (int i = 0; i < this.segmentPool.size; ++i) {
@@ -34,9 +40,23 @@
 		}
 		this.segmentPool.get(targetIdx).inUse = false;
 		this.segmentPool.get(targetIdx).body.setActive(false);
+		return targetIdx;
 	}
 
-	// Reuses the first free segment, or creates a new one when all are in use.
+	// Marks a pooled segment as in use and places it at subCat.
+	private void reuseSegment(final ScrollingBackground obs, final int subCat) {
+		obs.inUse = true;
+		obs.loadPiece(this.lastRegionId, this.stage);
+		obs.setPiecePosition(subCat, true);
+		obs.index = subCat;
+		obs.body.setActive(true);
+		// The segment's region id becomes the lastRegionId for the next reset or
+		// creation.
+		this.lastRegionId = obs.regionId;
+	}
+
+	// Reuses the first free segment. When all are in use, creates a new one while the pool holds
+	// fewer than MAX_POOL_SIZE entries, and otherwise recycles the oldest segment and reuses it.
 	public final ScrollingBackground obtainSegment(final int subCat) {
 		boolean found = false;
 		ScrollingBackground obs = null;
@@ -48,21 +68,18 @@
 				found = true;
 			}
 			if (found) {
-				obs.inUse = true;
-				obs.loadPiece(this.lastRegionId, this.stage);
-				obs.setPiecePosition(subCat, true);
-				obs.index = subCat;
-				obs.body.setActive(true);
-				// The segment's region id becomes the lastRegionId for the next reset or
-				// creation.
-				this.lastRegionId = obs.regionId;
+				this.reuseSegment(obs, subCat);
 				break;
 			}
 			obs = null;
 			++i;
 		}
 		// Reached with obs null when the pool is empty or every segment is in use.
-		if (!found && obs == null) {
+		if (!found && this.segmentPool.size >= MAX_POOL_SIZE) {
+			// The pool is full: free the segment with the lowest index and place it at subCat.
+			obs = this.segmentPool.get(this.recycleOldestSegment());
+			this.reuseSegment(obs, subCat);
+		} else if (!found && obs == null) {
 			obs = new ScrollingBackground(this.game, this.stage, subCat, this.lastRegionId);
 			obs.inUse = true;
 			this.lastRegionId = obs.regionId;
@@ -71,8 +88,12 @@
 		return obs;
 	}
 
-	// Frees the in-use background with the lowest index.
-	private void recycleOldestBackground() {
+	// Frees the in-use background with the lowest index and returns its position in
+	// backgroundPool, or -1 when the pool is empty.
+	private int recycleOldestBackground() {
+		if (this.backgroundPool.size == 0) {
+			return -1;
+		}
 		int idx = -1;
 		int targetIdx = 0;
 		for (int i = 0; i < this.backgroundPool.size; ++i) {
@@ -84,9 +105,25 @@
 		}
 		this.backgroundPool.get(targetIdx).inUse = false;
 		this.backgroundPool.get(targetIdx).body.setActive(false);
+		return targetIdx;
 	}
 
-	// Reuses the first free background, or creates a new one when all are in use.
+	// Marks a pooled background as in use, sets its texture and places it at subCat.
+	private void reuseBackground(final Background obs, final int subCat, final boolean isPlateau,
+			final short plateauIndex) {
+		obs.inUse = true;
+		obs.setTexture(plateauIndex, isPlateau);
+		obs.setPosition(subCat, true);
+		obs.index = subCat;
+		obs.body.setActive(true);
+		// lastTextureId is read after setTexture, so it holds the plateau region for plateaus and
+		// 51-58 otherwise.
+		this.lastTextureId = obs.textureId;
+	}
+
+	// Reuses the first free background. When all are in use, creates a new one while the pool
+	// holds fewer than MAX_POOL_SIZE entries, and otherwise recycles the oldest background and
+	// reuses it.
 	public final Background obtainBackground(final int subCat, final boolean isPlateau, final short plateauIndex) {
 		boolean found = false;
 		Background obs = null;
@@ -97,20 +134,17 @@
 				found = true;
 			}
 			if (found) {
-				obs.inUse = true;
-				obs.setTexture(plateauIndex, isPlateau);
-				obs.setPosition(subCat, true);
-				obs.index = subCat;
-				obs.body.setActive(true);
-				// lastTextureId is read after setTexture, so it holds the plateau region for plateaus and
-				// 51-58 otherwise.
-				this.lastTextureId = obs.textureId;
+				this.reuseBackground(obs, subCat, isPlateau, plateauIndex);
 				break;
 			}
 			obs = null;
 			++i;
 		}
-		if (!found && obs == null) {
+		if (!found && this.backgroundPool.size >= MAX_POOL_SIZE) {
+			// The pool is full: free the background with the lowest index and place it at subCat.
+			obs = this.backgroundPool.get(this.recycleOldestBackground());
+			this.reuseBackground(obs, subCat, isPlateau, plateauIndex);
+		} else if (!found && obs == null) {
 			obs = new Background(this.game, this.stage, subCat, isPlateau, plateauIndex);
 			obs.inUse = true;
 			this.lastTextureId = obs.textureId;
